The answer analysis prints every section's title, score and commentary in one uniform style, so with several sections it is hard to see where one ends and the next begins. Section titles should stand out in bold so that readers can scan the analysis quickly. The wording, line breaks and order of the text must stay as they are, and the fallback text should stay plain.

Today the analysis is put together with buildString, which yields a plain String. Each section contributes its name in 【】 brackets, a score line and its commentary, and the result goes straight into analysisContent.text. A String carries no styling, so the title looks exactly like the text below it and only the brackets mark it. With long commentary that is a weak cue, and that is the gap I want to close.

The smallest step that fits is to keep the single text block and build it in a SpannableStringBuilder, with a bold StyleSpan over each title. It offers the same append calls, so the score and commentary lines can stay untouched. A separate view for each title would mean changing the layout for a purely visual gain. Going through HTML would turn line breaks and any angle brackets in the commentary into markup to escape. Spans leave the characters alone, and that matters: an existing test expects the displayed text to start with 【要点】, a newline, 得分: 6.0分 and another newline.

Take two sections, 要点 with score 6.0 and commentary 清楚, then 论证. The present lines give the text 【要点】, 得分: 6.0分, 清楚, an empty line, then 【论证】 and its own lines, with no styling anywhere. The new lines give the same characters, but positions 0 to 4 are bold for the first title and 18 to 22 for the second. The score and commentary in between stay in normal weight.

Two details need care. The span has to end at the title even though more text is appended right behind it, so I use SPAN_EXCLUSIVE_EXCLUSIVE and append the newline separately, after the title. Each title also needs its own StyleSpan object, because setting the same object a second time moves it instead of adding another one; creating it inside a small helper settles that. An empty name still yields the two brackets, so the span never has zero length. The fallback sentence for an empty list stays an ordinary string. Since the two branches now produce different types, I declare content as CharSequence, which the TextView accepts just as well.

A test should pin down that the displayed text, compared as a string, is unchanged for two sections, and that it carries exactly two bold spans whose ranges cover the bracketed titles and nothing else. A second case should check that the fallback text has no bold span. What still has to be checked is whether the layout already sets a bold style on this TextView; it probably does not, but if it did, the titles would not stand out and the style there would need to change.

@@ -6,7 +6,11 @@
  */
 package com.ixtevo.platform.score.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +61,11 @@
         val analysisContent = view.findViewById<TextView>(R.id.analysis_content)
         
         // 根据传入的scoreModule数据构建答案分析内容
-        val content = if (scoreModules.isNotEmpty()) {
-            buildString {
+        val content: CharSequence = if (scoreModules.isNotEmpty()) {
+            SpannableStringBuilder().apply {
                 scoreModules.forEachIndexed { index, module ->
-                    append("【${module.name}】\n")
+                    appendSectionTitle("【${module.name}】")
+                    append("\n")
                     append("得分: ${module.score}分\n")
                     append("${module.content}\n")
                     // Adds a blank line between sections but none after the last, so two sections
@@ -76,4 +81,18 @@
         
         analysisContent.text = content
     }
+    
+    // Appends the title in bold. The span excludes its end, so text appended afterwards keeps the
+    // normal weight. Every title gets its own StyleSpan, because setting the same span object again
+    // would move it away from the previous title.
+    private fun SpannableStringBuilder.appendSectionTitle(title: String) {
+        val start = length
+        append(title)
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
